The generator that writes public.xml from R.java and the res folders passes over every mismatch in silence. A resource that the res folders define but R.java does not name is simply left out, so aapt hands it a fresh id that R.java knows nothing about. An R.java field that no res folder defines points at nothing. Either way the build goes on and the drift only shows up at run time. I would like an opt-in strict mode for build steps. It should list every such resource on stderr and fail without writing the output. Plain runs must behave exactly as today.

Today main reads the R.java path from args[0], the output path from args[1] and res folders from index 2 on. It builds two maps. ids holds "type/field" from R.java mapped to a 0x id, with styleable fields excluded. defined holds "type/name" keys taken from the res folders. The writer loop walks defined and looks up each key in ids. When the lookup is null, a comment says the resource is left out of the output, and the loop just continues. Nothing ever walks ids to look for keys that defined lacks. So there are two silent gaps.

The first is a resource present in res but missing from R.java. It gets no public entry, so aapt numbers it freely. The second is a field in R.java that no res folder backs, which is then stale. Both mean R.java is no longer the compiled R, and that is the whole point of this program.

I don't want to start failing plain runs. A library's res folder might legitimately not be passed in, or R.java might be hand-kept with a few extras. So the check has to be opt-in.

The flag is "--strict", and it is the one name users type. I can't put it at a fixed index without shifting the positional arguments. So I pull it out wherever it stands and keep the rest in their order. Then I reassign args to that filtered array, so every later args[0], args[1] and args[i] reads exactly what it read before. A call without the flag yields an identical array. Missing arguments still fail the way they do now, with an array index exception on the same array access. I considered switching everything to a List and calling get, but that changes the exception type for a bad invocation and touches more lines for no gain. The comment about "arguments from index 2 on" then needs to say that the count is taken without the flag.

Inside the writer loop, the old single condition "id == null || attr" has to split in two. Attrs are still skipped first and entirely: their R.java ids can't be kept under aapt v1, so a missing or extra attr is no mismatch worth failing on. After that, a null id records the key in a list before the continue. The set of entries that reach the output is unchanged, because the two conditions together still skip exactly what the old disjunction skipped, in the same TreeMap order. Non-strict output is therefore byte for byte the same.

There is one wrinkle in what defined can hold. scanValues calls define(tag, name) for every direct child element of the root except a declare-styleable. A tag with no name attribute, such as <eat-comment/> or <skip/>, defines a key like "eat-comment/" with an empty value. Those are not resources, and reporting them would make strict mode useless on ordinary values files. So a null id is only recorded when the value is non-empty. An <item> without a type attribute gives the key "/x" with a non-empty name. I do want that reported, since it is a resource the output silently drops.

The other direction is only computed when strict is on. It walks ids, skips keys beginning "attr/", and keeps every key that defined does not contain. Styleable fields never entered ids, so they can't show up here. I append the hex id to each of these entries, because when a field is stale the id is what someone grepping a crash or a layout dump will have in hand. ids is a LinkedHashMap, so this half of the report comes out in R.java order. The first half comes out sorted, because it follows defined. I keep both orders rather than sorting again, since each is already stable for the same inputs.

Reporting goes to stderr, one line per resource, with a prefix that says which side is missing it. If either list is non-empty, a closing line gives the total and names args[1] as not written, and the process exits with status 1. It exits before the write, not after. The comment there says writing replaces any earlier file. If a failing run still wrote a fresh public.xml, a make-style build could treat it as up to date on the next pass and skip the check. Leaving the old file in place means the step re-runs because its inputs are newer. When strict finds nothing, control falls through to the existing write unchanged.

Take an example. The res folders define string/app_name in values/strings.xml and a drawable bg.9.png. R.java has a string class with "public static final int app_name = 2131034112;" and "public static final int old = 2131034113;". Under the present code the output holds one public entry, for app_name with id 0x7f050000. drawable/bg is dropped because ids has no such key. string/old is never looked at. The run succeeds with no message.

Under the new code without the flag, the output is identical and nothing is printed. With "--strict" the output file is not written. stderr gets "defined in res but not in R.java: drawable/bg", then "named in R.java but not in res: string/old (0x7f050001)", then "2 mismatched resources; OUT.xml is not written", and the exit status is 1.

A second case is a values file containing <eat-comment/> and <item name="x"/>. Strict mode reports "/x" but stays quiet about "eat-comment/".

Edge cases to keep in mind follow from how define and NEW_ID work. "@+id/a.b" defines id/a, because NEW_ID stops at the dot. If R.java happens to hold a field a_b, strict mode will call id/a missing from R.java and id/a_b missing from res. That is a real mismatch between what the scanner thinks and what R.java claims, so reporting it is correct. Matches of "@+id/" inside comments also count as definitions, as the existing comment says. A commented-out id that R.java no longer has will therefore be flagged. I accept that: the scanner already treats it as defined, and strict mode only tells the truth about the maps. A field that appears before any nested class header would sit under the key "null/..." and would be reported as missing from res. That is fine for a malformed R.java.

Beyond the flag parsing, the two loops and the report, the header comment has to show the new usage line and say what strict does. Two imports are needed, ArrayList and List. The comments on the null-id case and the argument indices need to stay true.

A test should pin down several things. Non-strict output must equal today's for a tree with mismatches. Strict mode with a fully consistent tree must write the same file and exit 0. Each mismatch direction must be reported with its prefix, and for R.java-only entries with the hex id. Attrs missing from either side must not be reported, and empty-named tags must be ignored. Finally, the flag placed before, between or after the positional arguments must give the same result.

@@ -1,9 +1,15 @@
 // Writes res/values/public.xml for aapt: each resource that the given res folders define, and
 // that the app's R.java names, gets the id that R.java gives it, so that R.java stays the
-// compiled R (ids named by "@+id/" are declared here too). Run as: java build/PublicXml.java R.java OUT.xml RES_DIR...
+// compiled R (ids named by "@+id/" are declared here too). Run as:
+// java build/PublicXml.java [--strict] R.java OUT.xml RES_DIR...
+// With --strict, every resource that only one side names (the res folders or R.java; attrs and
+// styleables aside) is printed to stderr, and if there is any the run exits with status 1 before
+// it writes OUT.xml. Without it such resources are passed over silently, as below.
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -28,6 +34,15 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
 
     public static void main(String[] args) throws Exception {
+        // "--strict" may stand anywhere among the arguments. The others keep their order and are
+        // read by position below, so a run without it sees the same args as before.
+        boolean strict = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) strict = true;
+            else positional.add(arg);
+        }
+        args = positional.toArray(new String[0]);
         String type = null;
         // cls picks up each nested class header, and type keeps the last one seen. A field
         // therefore belongs to the class whose header came before it.
@@ -43,19 +58,27 @@
                 ids.put(type + "/" + f.group(1), String.format("0x%08x", Integer.parseInt(f.group(2))));
             }
         }
-        // Arguments from index 2 on are res folders. A name defined in several of them keeps one
-        // key, with the value from the last folder scanned.
+        // Counting without "--strict", arguments from index 2 on are res folders. A name defined in
+        // several of them keeps one key, with the value from the last folder scanned.
         for (int i = 2; i < args.length; i++) scanRes(new File(args[i]));
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // defined is a TreeMap, so the output is sorted by "type/name" and does not depend on the
         // order of folders or files.
+        // Keys the res folders define but R.java has no field for; only --strict reports them.
+        List<String> notInR = new ArrayList<>();
         for (Map.Entry<String, String> entry : defined.entrySet()) {
             // This is null when R.java has no field for a name the res folders define. Such a
             // resource is left out of the output.
             String id = ids.get(entry.getKey());
             // aapt v1 wants attr as the first type (0x7f01), so R.java's attr ids (0x7f04) can't be
             // kept: attrs get aapt's ids, and a view reads its styleable from a library R aapt writes.
-            if (id == null || entry.getKey().startsWith("attr/")) continue;
+            if (entry.getKey().startsWith("attr/")) continue;
+            if (id == null) {
+                // A tag with no name attribute, such as <eat-comment/> or <skip/>, defines its type
+                // with an empty name. That is no resource, so it is not worth a report.
+                if (!entry.getValue().isEmpty()) notInR.add(entry.getKey());
+                continue;
+            }
             if (entry.getKey().startsWith("id/")) {
                 // aapt v1 checks public ids before it reads the layouts' "@+id/" names.
                 out.append("    <item type=\"id\" name=\"").append(entry.getValue()).append("\"/>\n");
@@ -67,6 +90,26 @@
                .append("\" id=\"").append(id).append("\"/>\n");
         }
         out.append("</resources>\n");
+        if (strict) {
+            // The other direction: R.java fields that no res folder defines. Attrs are left out here
+            // as well, since their ids are aapt's either way; styleables never entered ids.
+            List<String> notInRes = new ArrayList<>();
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith("attr/") && !defined.containsKey(key)) {
+                    notInRes.add(key + " (" + entry.getValue() + ")");
+                }
+            }
+            for (String key : notInR) System.err.println("defined in res but not in R.java: " + key);
+            for (String key : notInRes) System.err.println("named in R.java but not in res: " + key);
+            if (!notInR.isEmpty() || !notInRes.isEmpty()) {
+                // Exiting before the write leaves any earlier output as it was, so the step runs
+                // again next time instead of looking up to date.
+                System.err.println((notInR.size() + notInRes.size()) + " mismatched resources; "
+                        + args[1] + " is not written");
+                System.exit(1);
+            }
+        }
         File dest = new File(args[1]);
         // Creates the output's folders; writing then replaces any earlier file.
         dest.getParentFile().mkdirs();
